When a game test fails in the headless host, the message gives almost nothing to go on. A wait that never succeeds says only "timed out", with no hint of what was awaited or which screen was up at the time. A stuck event thread is not reported at all: settling waits five seconds per round and then lets the test carry on against a screen that has only half handled the input. A failed reflective read also drops the field name. Failures should say what was expected, how long was waited and what the display showed, and a hung event thread should fail the test.

The helper drives the MIDlet the way a user would: it taps, settles the event thread and waits for screens. Every test built on it fails through one of three routes. `waitFor` polls a condition and then asserts it. `settle` posts a latch through `callSerially` and waits for it. `field` reads private state. None of the three says enough when it fails.

`waitFor` ends with `assertTrue("timed out", condition.getAsBoolean())`. If the loading screen never hands over to the main menu during `boot`, the message is "timed out". If the level grid never opens in `startLevelOne`, the message is the same "timed out", and so is a board that never drops in. Four waits in this file alone, plus whatever the tests add, all fail with the same two words. Only the stack trace's line number tells them apart, and nothing says what the display was showing.

`settle` is weaker still. Its comment says outright that a timeout is not reported: `done.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away. If a key or pointer handler hangs, each round sits for five seconds and then the test moves on and calls `serviceRepaints`. `tap` settles twice, two rounds each, so one tap can spend up to twenty seconds and still return normally. The next assertion then fails somewhere unrelated, or worse, passes against a screen whose event never finished. That hides exactly the class of bug these tests exist to catch.

I want each of these failures to name what was expected and where the program stood. For `waitFor` I add an overload that takes a short description of what is awaited. The old one-argument form stays and delegates with no description, so every existing call site still compiles and behaves the same on success. On failure, the message now names the description when there is one, the milliseconds actually spent, and the current screen. The text still begins with "timed out", but it is longer than before. A caller matching the exact message would notice, and I don't expect any to.

To describe the screen I add a small `describe(Displayable)` helper. It returns the simple class name plus the title in quotes when `getTitle()` gives one, or "no screen" when `getCurrent()` is null. `getTitle` is part of the MIDP `Displayable` the file already imports. For canvases it will usually be null, and then the class name alone (`LoadingCanvas`, `LevelGridCanvas`, `GameCanvas`) is what tells the story. I keep it to class and title rather than reaching into game-specific fields. A generic description works for every screen and cannot itself throw through a reflective read.

Take a run where loading never finishes. Today `boot` fails with "timed out". Afterwards it fails with "timed out waiting for the main menu after" some figure just over 20000 ms "on LoadingCanvas". The figure is at least the 20000 ms deadline. Now take a level that opens but whose `started` flag never flips. Today that is again "timed out". Afterwards it reads "timed out waiting for the board to drop in after … ms on GameCanvas", which points straight at the drop-in animation rather than at navigation.

For `settle` I keep the result of `await` and assert on it. A round that does not run within the limit fails with "event thread stuck for 5 s in round 1 on GameCanvas", or whichever round and screen it was. This tightens a check and loosens none. A test that used to limp through a hung handler now stops at the tap that caused it. The cost is that a genuinely slow but not hung handler, one taking over five seconds for a single queued event, now fails. In a headless emulator that is a bug worth seeing. The comment that promised silence becomes false, so I replace it with one that states the new rule and why it exists.

I also name the limits. The five-second settle budget, the 20-second wait and the 50 ms poll become constants beside the menu coordinates, so the messages and the loops cannot drift apart. The values do not change, so the existing "Polls every 50 ms for up to 20 s" comment stays true. To report elapsed time, I take a start timestamp before the loop and measure against it after the final check.

Ordering in `waitFor` matters. The comment promises that a late success still passes, so the final `condition.getAsBoolean()` has to run once more after the loop, and its result alone decides the assertion. I store it in a local before building the message, so describing the screen cannot change the outcome. Building the string on success costs a `getCurrent` and a concatenation, which is negligible next to a 50 ms poll. Reading `getCurrent` while the event thread is stuck should be safe, since it is a plain getter on the display and not serialised through the event queue. That is probably true of the emulator and worth keeping in mind if a message ever hangs.

`field` wraps any `ReflectiveOperationException` in a bare `IllegalStateException(e)`. The cause's message holds the field name for `NoSuchFieldException`, but not in any readable form for access problems, and never the owner. I give the wrapper a message naming the field and the owner, and keep the cause. For a class owner, `toString` prints "class …", which reads fine. Callers that catch `IllegalStateException` still get that type. Callers that read only the cause still find it unchanged.

With the overload in place, the waits in `boot` and `startLevelOne` get their descriptions: the main menu, the level grid, level one opening, and the board dropping in. The tests can adopt the described form one call at a time. A test of the helper itself should pin down a few things: a condition that is already true returns at once; a condition that becomes true only on the last check still passes; a never-true condition fails with a message containing its description and the current screen's class name; and `describe(null)` gives "no screen".

@@ -18,6 +18,9 @@
     /** Centre of the first item of the five-item main menu, and of the option and score menus. */
     static final int MAIN_MENU_Y = 76, SUB_MENU_Y = 109, ITEM_STEP = 33;
 
+    /** How long one settle round, one wait and one poll may take. */
+    static final long SETTLE_SECONDS = 5, WAIT_MILLIS = 20000, POLL_MILLIS = 50;
+
     static StartMidlet midlet;
 
     static void boot() throws Exception {
@@ -25,11 +28,20 @@
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "app.StartMidlet"});
         midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
         // Returns only once the main menu shows, which comes after the loading screen.
-        waitFor(() -> current() instanceof MainCanvas);
+        waitFor("the main menu", () -> current() instanceof MainCanvas);
     }
 
     static Displayable current() {
         return midlet.display.getCurrent();
+    }
+
+    /** Names a screen for failure messages: its class, and its title when it has one. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     static MainCanvas menu() {
@@ -55,11 +67,11 @@
     /** Play, then level 1, until the board has dropped in. */
     static GameCanvas startLevelOne() throws InterruptedException {
         tapMenu(MAIN_MENU_Y, 0);
-        waitFor(() -> current() instanceof LevelGridCanvas);
+        waitFor("the level grid", () -> current() instanceof LevelGridCanvas);
         tap(64, 104);
-        waitFor(() -> current() instanceof GameCanvas);
+        waitFor("level one to open", () -> current() instanceof GameCanvas);
         GameCanvas game = (GameCanvas) current();
-        waitFor(() -> (Boolean) field(game, "started"));
+        waitFor("the board to drop in", () -> (Boolean) field(game, "started"));
         return game;
     }
 
@@ -70,24 +82,36 @@
         for (int i = 0; i < 2; i++) {
             CountDownLatch done = new CountDownLatch(1);
             midlet.display.callSerially(done::countDown);
+            boolean ran;
             try {
-                // A timeout is not reported; after five seconds the loop just goes on.
-                done.await(5, TimeUnit.SECONDS);
+                // Each round gets five seconds; a hung handler fails the test instead of letting
+                // the next step run against a screen that has only half handled its events.
+                ran = done.await(SETTLE_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            assertTrue("event thread stuck for " + SETTLE_SECONDS + " s in round " + (i + 1) + " on "
+                    + describe(current()), ran);
             access().serviceRepaints();
         }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for up to 20 s. The check in the assert runs once more, so a late
         // success still passes.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("timed out" + (what == null ? "" : " waiting for " + what) + " after "
+                + (System.currentTimeMillis() - start) + " ms on " + describe(current()), met);
     }
 
     /** Reads a field the game keeps private; owner is an object, or a class for a static field. */
@@ -99,7 +123,7 @@
             // Field.get takes a null receiver for a static field.
             return field.get(owner instanceof Class ? null : owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read field " + name + " of " + owner, e);
         }
     }
 }
